The choice of which brokers get the background welcome-image load on first layout is buried in a single condition with 23 separate broker id comparisons in no clear order, followed by a second check of the first-load flag that can never fail. It is hard to see whether an id is already there, and easy to break the condition when adding one. Please make the excluded brokers readable as one list, and remove the repeated check. Behaviour must stay exactly as it is: the same ids excluded, and the first-load flag cleared in the same cases.

The last step of the message handler decides whether to start a thread running an AfterLoadTask. It does so only on first load, and only when the configured broker id differs from every one of 23 numbers. Those numbers are spelled out as 23 inequality tests joined by &&, each repeating AppConfig.config.brokerId. The condition is really a membership test against a set, but it is written so that a reader has to work that out.

The order makes it worse. The chain begins 2700, 2702, 1004, 2300, 1100 and ends 4800, 2303, 5000, so related ids such as 2300 and 2303 sit far apart. Checking whether an id is already excluded means scanning the whole expression. Adding one means repeating the field access and picking the right operators, and a slip to || or == would still compile while changing the outcome for many brokers.

Inside that block there is a second if on owner.firstLoad. The outer condition already requires the flag to be true, and nothing between the two tests changes it on this path, so the inner test always passes. It adds a level of nesting and hints at a case that does not exist, where the flag would be cleared without the thread being started. Dropping it leaves the two actions side by side: start the load, then clear the flag.

I want the ids to be data. A private static int array at the top of the class holds them in ascending order, with a comment saying what being in it means. A small private method walks the array and answers whether the configured broker gets the load. The condition then reads as first load and loads a welcome image, which is what the class header already says in words. The header's phrase about the listed set can point at the array by name, so that someone reading the summary knows where to look.

I considered a switch with stacked case labels, which needs no array, but it would keep one line per id and leave the list tied to control flow. A hash set would give a direct contains call, at the price of imports and boxing for 23 small numbers that are consulted once per layout message at most. A binary search over the array would silently give wrong answers if someone later added an id out of order. With a linear walk the ascending order is only a help to the reader and correctness does not rest on it.

Evaluation order deserves care. Today owner.firstLoad is tested first, so once the flag has been cleared the broker id is not read at all by this condition. I keep the flag on the left of && so that stays true. The method reads AppConfig.config.brokerId itself instead of taking it as an argument, so the comparison stays between that field and an int, as now. If AppConfig.config were null on a first load, the first comparison would throw in both forms, so that failure does not move or get hidden either.

Take broker 2303 with firstLoad true. Under the present lines the chain is true until it reaches the 2303 comparison, the 22nd, which is false; the block is skipped, no thread starts and firstLoad stays true. Under the new lines the walk meets 2303 as the 13th entry and returns false, with the same result. Now take broker 1234, which is not among the ids, also with firstLoad true. Today all 23 inequalities hold, the inner check passes, the thread starts and the flag becomes false. Afterwards the walk finds no match and returns true, the thread starts and the flag becomes false.

The comment saying that firstLoad is cleared only here, and so stays true for the listed brokers, remains correct, because the assignment stays in the same block under an equivalent condition. That lingering true value may look odd, but other code probably reads the flag, so I leave it alone. The class keeps its type and constructor, so PageLayoutController can still build it with new LayoutReadyHandler(this), and AfterLoadTask still receives the handler instance it takes today.

The real risk is losing or mistyping an id while sorting, so I compare the two lists number by number: 23 before and 23 after, with no duplicates. A test should pin that down by running each of the 23 ids with firstLoad true and checking that no task starts and the flag remains true. It should add at least one neighbouring id that is not excluded, such as 2301, where the task starts and the flag is cleared, and one case with firstLoad already false, where nothing starts whatever the broker.

@@ -2,8 +2,8 @@
  * Finishes page setup on the main thread after PageLayoutController's waiter thread has measured
  * the layout, whatever the message's what value is. It sets up the display with the controller's
  * bounds, loads settings, lays out the page view, drops the waiter reference, and loads system
- * settings and drawables. On first load, for broker ids outside the listed set, it then starts a
- * background welcome-image load.
+ * settings and drawables. On first load, for broker ids not in NO_WELCOME_IMAGE_BROKERS, it then
+ * starts a background welcome-image load.
  */
 package com.zalravel.android.simple.app;
 
@@ -14,12 +14,35 @@
 
 class LayoutReadyHandler extends Handler
 {
+	// Broker ids for which no welcome image is loaded after the first layout. Kept in ascending
+	// order so that an id is easy to find.
+	private static final int[] NO_WELCOME_IMAGE_BROKERS =
+	{
+			1004, 1100, 1400, 1502, 1600, 1602, 1900,
+			2000, 2001, 2100, 2101, 2300, 2303,
+			2500, 2502, 2700, 2702, 2800, 2900,
+			3100, 4400, 4800, 5000
+	};
+
 	final PageLayoutController owner;
 
 	LayoutReadyHandler(PageLayoutController pagelayoutcontroller)
 	{
 		super();
 		owner = pagelayoutcontroller;
+	}
+
+	// Tells whether the configured broker gets the background welcome-image load.
+	private static boolean loadsWelcomeImage()
+	{
+		for (int excludedId : NO_WELCOME_IMAGE_BROKERS)
+		{
+			if (AppConfig.config.brokerId == excludedId)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -52,34 +75,9 @@
 			{
 				exception.printStackTrace();
 			}
-			if (owner.firstLoad && AppConfig.config.brokerId != 2700
-					&& AppConfig.config.brokerId != 2702
-					&& AppConfig.config.brokerId != 1004
-					&& AppConfig.config.brokerId != 2300
-					&& AppConfig.config.brokerId != 1100
-					&& AppConfig.config.brokerId != 4400
-					&& AppConfig.config.brokerId != 1502
-					&& AppConfig.config.brokerId != 3100
-					&& AppConfig.config.brokerId != 1900
-					&& AppConfig.config.brokerId != 1600
-					&& AppConfig.config.brokerId != 1602
-					&& AppConfig.config.brokerId != 2502
-					&& AppConfig.config.brokerId != 2500
-					&& AppConfig.config.brokerId != 2900
-					&& AppConfig.config.brokerId != 2800
-					&& AppConfig.config.brokerId != 2000
-					&& AppConfig.config.brokerId != 1400
-					&& AppConfig.config.brokerId != 2001
-					&& AppConfig.config.brokerId != 2100
-					&& AppConfig.config.brokerId != 2101
-					&& AppConfig.config.brokerId != 4800
-					&& AppConfig.config.brokerId != 2303
-					&& AppConfig.config.brokerId != 5000)
+			if (owner.firstLoad && loadsWelcomeImage())
 			{
-				if (owner.firstLoad)
-				{
-					(new Thread(new AfterLoadTask(this))).start();
-				}
+				(new Thread(new AfterLoadTask(this))).start();
 				// firstLoad is cleared only here, so for the listed brokers it stays true.
 				owner.firstLoad = false;
 			}
